A listener that starts asking for alarm updates is never told the current target alarm time unless that time changes afterwards. Starting notifications re-reads the provider, but the result matches the stored time, so nothing is published. The same applies when no alarm is set: the stored 0 and the read 0 match, so "no alarm" is never reported. This also affects listeners that asked before the model was created, and listeners that come back after notifications were stopped. A fresh subscriber should receive the current value once, whether or not it has changed, while the model is visible or on its next onVisible.

AlarmModel keeps one stored value, targetAlarmTime, and publishes ALARM_TARGET only when a provider result differs from it. That comparison in onAlarmChanged is the only place a value is pushed. onVisible only flushes a change that was held back while the model was hidden. The field comment says this outright: the value starts at 0, and a re-read of the same time sends nothing. That rule suits a watcher that fires on every provider change. It fails for a subscriber that has just arrived and has never been sent anything.

Trace onNotifyStarted. It calls registerReceiver and then requestChangeNotify, which schedules a query. The watcher builds an AlarmData through createEvent and hands it to onAlarmChanged. If the provider still reports the time the model already holds, the inequality check is false and the method returns quietly. A listener that subscribed after an earlier one stopped therefore gets nothing. So does any listener when the alarm is unset, because the stored 0 and the read 0 compare equal. Take a stored 1700000000000 and a new subscriber whose query returns 1700000000000: today nothing is published. Take a fresh model with no alarm: the query yields 0 against the stored 0, and ALARM_TARGET is never sent.

I want the first result after a start to be published unconditionally, and every result after that to keep the change-only rule. A separate boolean, initialNotifyNeeded, fits better than resetting targetAlarmTime to some sentinel. Zero is already a real value meaning "no alarm", and the null-cursor path in createEvent deliberately produces it. A sentinel would also make getTargetAlarmTime return something odd in the meantime. Forcing a publish directly inside onNotifyStarted is also wrong. At that moment the stored value may be stale, because the provider has not been read yet. And if the system is not ready, there may be no read at all for a while. Tying the forced publish to the next real query result means the subscriber gets a fresh value, and gets it exactly once.

onAlarmChanged therefore works out whether the time changed. It returns early only when the time is unchanged and no start is waiting. Otherwise it clears the flag, updates and logs the stored time only on a real change, and then follows the existing visible/hidden path. A forced result that arrives while hidden therefore sets pendingNotify and goes out on the next onVisible, just as an ordinary change does. onVisible needs no change for that.

The flag is raised in two places. onNotifyStarted raises it before it registers and queries. onCreate raises it whenever hasNotifyRequests is true, because that block exists to cover listeners who asked before the model existed. Today that block is gated on readiness as well. I split the gate: the flag goes up whenever there are requests, and the register-and-query part stays behind isSystemReady as before. When the system is not ready, requestChangeNotify queues nothing. The waiting flag then survives until refresh runs the query once readiness is reported, and that result is published. The comment in requestChangeNotify and the field comment on targetAlarmTime are updated to say so, since "a re-read of the same time sends nothing" is no longer true right after a start.

onNotifyStopped clears both initialNotifyNeeded and pendingNotify. Once nobody wants notifications, a held publish has no audience. Any later start raises the flag again and forces a fresh publish anyway, so dropping the stale pending flag loses nothing. It also keeps a stop followed by onVisible from sending an old value to nobody.

Some edge cases. The refresh path can run a query when nobody has requested notifications. In that case the flag is false and behaviour is unchanged. Several starts before any result arrives leave a single flag, so only one forced publish follows. Two queries can be in flight, one from the start and one from a provider change. Whichever arrives first consumes the flag and publishes the current value; the second goes back to the change-only rule.

The callers only construct the model with a context and a name, so nothing about construction or public methods changes. getTargetAlarmTime still returns the stored value. What listeners notice is one extra ALARM_TARGET delivery after each start, possibly carrying a value they already had, or 0. BaseModel probably does not replay the last value to new listeners by itself, since this model never hands it one to replay. That still has to be checked, but a duplicate delivery of the same value should be harmless to a face that just redraws.

Under the new lines, the 1700000000000 example publishes 1700000000000 once, immediately if visible, otherwise on the next onVisible. A later identical re-read publishes nothing. The no-alarm example publishes 0 once. If the time then changes to 1700000600000, that goes out through the normal change path.

A test should cover the following. A model whose stored time equals the provider's time publishes once after onNotifyStarted and not on a second identical result. A start with the system not ready publishes once readiness triggers the query. A forced result while hidden is held until onVisible. onNotifyStopped followed by onVisible publishes nothing.

@@ -18,9 +18,15 @@
 public class AlarmModel extends BaseModel {
     /**
      * Starts at 0 and is compared with each incoming event, so a re-read of the same time sends
-     * nothing.
+     * nothing, except for the first result after notifications start (see initialNotifyNeeded).
      */
     private long targetAlarmTime = 0;
+    /**
+     * Set when a listener starts asking for notifications. The next query result is then
+     * published even if it equals targetAlarmTime, so the new listener is told the current time
+     * (including 0 when no alarm is set). Cleared once that result has been handled.
+     */
+    private boolean initialNotifyNeeded = false;
     /**
      * Set when the time changes while hidden; several hidden changes leave one flag, so onVisible
      * publishes only the latest value, once.
@@ -98,16 +104,21 @@
         if (!(state instanceof AlarmData)) return;
         AlarmData alarmData = (AlarmData) state;
         WatchfaceLogger.secInfoLazy("ModelAlarm", () -> "targetAlarmTime[" + alarmData.alarmTime + "]");
-        if (targetAlarmTime != alarmData.alarmTime) {
+        boolean changed = targetAlarmTime != alarmData.alarmTime;
+        // A listener that has just started has not been sent the current time yet, so the first
+        // result after a start is published even when it matches the stored time.
+        if (!changed && !initialNotifyNeeded) return;
+        initialNotifyNeeded = false;
+        if (changed) {
             WatchfaceLogger.info("ModelAlarm", "update targetAlarmTime");
 
             targetAlarmTime = alarmData.alarmTime;
-            if (isVisible()) {
-                notifyListeners(new TypeKey(DataType.ALARM_TARGET),
-                        new DataValue(this.getTargetAlarmTime()), false);
-            } else {
-                pendingNotify = true;
-            }
+        }
+        if (isVisible()) {
+            notifyListeners(new TypeKey(DataType.ALARM_TARGET),
+                    new DataValue(this.getTargetAlarmTime()), false);
+        } else {
+            pendingNotify = true;
         }
     }
 
@@ -128,7 +139,8 @@
 
     public void requestChangeNotify() {
         // When the system is not ready nothing is queued here; the query instead runs from refresh
-        // once readiness is reported.
+        // once readiness is reported, and a start still waiting in initialNotifyNeeded is
+        // honoured by that result.
         if (connectionManager.isSystemReady()) {
             alarmWatcher.scheduleQuery();
         }
@@ -136,12 +148,16 @@
 
     @Override
     public void onNotifyStarted() {
+        initialNotifyNeeded = true;
         registerReceiver();
         requestChangeNotify();
     }
 
     @Override
     public void onNotifyStopped() {
+        // Nobody is listening any more; a later start forces a fresh publish anyway.
+        initialNotifyNeeded = false;
+        pendingNotify = false;
         unregisterReceiver();
     }
 
@@ -166,12 +182,15 @@
         alarmWatcher = new ProviderWatcher(context, "alarm", acquireExecutor());
         alarmWatcher.addListener(rowListener);
 
-        // Covers listeners that asked for notifications before the model was created.
-        if (hasNotifyRequests()
-                && connectionManager.isSystemReady()) {
-            WatchfaceLogger.info("ModelAlarm", "isChangeNotifyRequested");
-            registerReceiver();
-            requestChangeNotify();
+        // Covers listeners that asked for notifications before the model was created; they are
+        // sent the first result even if it matches a time kept from before.
+        if (hasNotifyRequests()) {
+            initialNotifyNeeded = true;
+            if (connectionManager.isSystemReady()) {
+                WatchfaceLogger.info("ModelAlarm", "isChangeNotifyRequested");
+                registerReceiver();
+                requestChangeNotify();
+            }
         }
     }
 
